Callers that build a recycle request have to assemble the ticket and payment row lists themselves. Each row must already be a HashMap, and an empty list must be created before the first row can go in. Code that holds rows as plain Maps, or that gathers rows one at a time, ends up with the same boilerplate at every call site.

The request object should accept single rows or groups of rows for both lists, starting a list when none has been set. Callers that set whole lists today must see no difference.

The class is a plain carrier of fields. The two row lists, ticketInfoList and payInfoList, are typed as List<HashMap<String, Object>>. The only way to fill them is setTicketInfoList and setPayInfoList, and each stores the reference it is given. Until one of those setters is called, both getters return null. The header comment states this outright: every accessor reads or writes one field directly, with no defaulting.

In practice this forces two chores on every caller. First, it must create a list before the first row exists. Second, each row must already be a concrete HashMap, because the declared element type is HashMap rather than Map. A caller whose rows come out of some other Map implementation has to copy each one into a HashMap by hand. So does a caller that builds rows one at a time while walking tickets or payments. That copy-and-collect code will look the same everywhere a recycle request is built, which makes it a natural job for the request object itself.

What I want is a pair of row-appending methods per list. One takes a single row as a Map<String, Object>. The other takes a collection of such rows. The single-row method copies the row's entries into a new HashMap, so the stored element always matches the declared element type. It creates an ArrayList when the list field is still null, and otherwise appends to the list that is already there. The collection variant simply calls the single-row method for each element, so both paths follow one rule.

I considered widening the field type to List<Map<String, Object>> instead. That would be cleaner in isolation, but it changes the public getter and setter signatures. Any existing caller that assigns getTicketInfoList() to a List<HashMap<...>> variable would stop compiling. The setter signatures are a contract I need to keep, so the element type stays HashMap and the conversion happens inside the new methods.

Whether to copy the incoming row or keep the caller's map is a real choice. The setters keep the caller's list reference, and the comment on setTicketInfoList says changes show through. For a single row, though, the parameter is a Map, and a HashMap is what the list holds, so storing it as-is would need a cast or a type check. Copying every time gives one simple, predictable behaviour: later changes to the map the caller passed in do not reach the stored row. The copy is shallow, so values that are themselves mutable objects are still shared. I document this on the method rather than pretend otherwise.

When a list has already been set, appending to it rather than replacing it is deliberate. A caller may set a list and then add a few more rows, and those rows should land in the same list. The consequence is that the list the caller passed to the setter sees the new rows too, since it is the same object. That matches the sharing the setter comment already describes, so I extend that comment to say the appending methods write into that same list. There is one edge here. If a caller set an unmodifiable list, such as an empty list from Collections, appending throws UnsupportedOperationException. I state that the set list must accept additions rather than silently swapping in a new list, because a silent swap would break the sharing the setter promises.

A null row is skipped rather than stored. The rows are consumed as maps, and anything downstream that iterates them and reads keys would fail on a null element. A null collection passed to the bulk method is likewise a no-op. An empty collection adds nothing and does not create a list. A caller that never had a list and passes an empty collection still reads null back from the getter, exactly as before. I prefer that to conjuring an empty list, because it keeps "nothing was ever provided" distinguishable from "an empty set of rows was provided".

For an example, take a request on which neither list has been set, so getTicketInfoList() returns null. Today a caller holding a single Map with one entry has to write roughly three statements before it can attach the row: create a list, wrap the map in a HashMap, and call the setter. With the new method, one call to addTicketInfo with that map leaves getTicketInfoList() returning a one-element ArrayList. Its only element is a HashMap with the same single entry. Putting a second entry into the original map afterwards leaves the stored row with one entry.

A second example: the caller has already called setPayInfoList with a modifiable list holding two rows. A bulk call with a collection of three maps, one of them null, leaves that same list object holding four rows. The two originals come first, in their original order, followed by copies of the two non-null maps in iteration order.

Nothing about the existing getters and setters changes. They keep their signatures and their direct field access, and code that only uses them behaves as today. The new methods are named add rather than set or get, so bean introspection does not pick them up as properties. Any serialization or bean copying that works from getter and setter pairs therefore sees the same properties as before. I keep both methods returning void, matching the style of the setters in this class, rather than introducing a fluent style the file does not use anywhere else.

Some comments become false and need correcting. The header comment says every accessor reads or writes one field directly with no defaulting. That is no longer the whole story, because the appending methods create a list when none exists. The class javadoc says the class adds only state and accessors to its parent, and that needs to mention the appending helpers. I also check that the remark about the total amount stays true. Nothing here computes or checks amount against the rows, and the new methods do not either, because this class still defines none of the row keys.

New imports are needed. ArrayList is needed for the lazily created list, Map for the single-row parameter, and Collection for the bulk parameter. They slot into the existing alphabetical java.util block. Generic instantiation in this file is written with explicit type arguments in declarations. I spell out the type arguments on the new ArrayList and HashMap as well, so nothing depends on diamond inference.

Tests should cover several cases. For a fresh object, one appended row yields a non-null list of size one whose element is a HashMap equal to the input but not the same instance. Mutating the source map after the append leaves the stored row unchanged. A null row leaves the getter returning null when no list existed. An empty bulk collection likewise leaves the getter returning null. After setting a modifiable list, appending grows that same instance, and identity can be checked against the list passed to the setter. Appending after setting an unmodifiable list throws UnsupportedOperationException. The payment methods need the same cases, since they mirror the ticket ones.

@@ -2,20 +2,26 @@
  * Carries the inputs of a ticket recycle request on top of whatever TicketParamVO holds: source
  * bill type, issuing organization, store, business date, currencies, settlement organization,
  * total amount, sales and cashier staff, a bill number, and two lists of loosely typed rows for
- * tickets and payments. Every accessor reads or writes one field directly, with no validation or
- * defaulting, so any field the caller never sets reads back as null.
+ * tickets and payments. Every getter and setter reads or writes one field directly, with no
+ * validation or defaulting, so any field the caller never sets reads back as null. Only the
+ * row-appending methods for the ticket and payment lists go further: they copy each row into a
+ * HashMap and create the list when none has been set yet.
  */
 package kd.occ.ocbase.common.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Marked with SdkDeprecated; it overrides nothing and adds only state and accessors to its parent.
+ * Marked with SdkDeprecated; it overrides nothing and adds only state, accessors and row-appending
+ * helpers to its parent.
  */
 @SdkDeprecated
 public class TicketRecycleParamVO extends TicketParamVO {
@@ -185,12 +191,42 @@
     /**
      * Keeps the caller's list reference itself, so later changes to that list or its maps show
      * through getTicketInfoList; this class defines none of the map keys. The payment list behaves
-     * the same way.
+     * the same way. Rows appended later through addTicketInfo or addTicketInfos go into this same
+     * list, so the caller's list sees them too.
      */
     public void setTicketInfoList(List<HashMap<String, Object>> ticketInfoList) {
         this.ticketInfoList = ticketInfoList;
     }
 
+    /**
+     * Appends one row to the ticket list. The row's entries are copied into a new HashMap, so later
+     * changes to the given map do not show through getTicketInfoList; the copy is shallow. When no
+     * list has been set yet, a new ArrayList is created; otherwise the row goes into the list that
+     * was set, which must then accept additions. A null row is skipped.
+     */
+    public void addTicketInfo(Map<String, Object> ticketInfo) {
+        if (ticketInfo == null) {
+            return;
+        }
+        if (ticketInfoList == null) {
+            ticketInfoList = new ArrayList<HashMap<String, Object>>();
+        }
+        ticketInfoList.add(new HashMap<String, Object>(ticketInfo));
+    }
+
+    /**
+     * Appends each row of the given collection, in iteration order, as addTicketInfo does. A null or
+     * empty collection adds nothing and creates no list.
+     */
+    public void addTicketInfos(Collection<? extends Map<String, Object>> ticketInfos) {
+        if (ticketInfos == null) {
+            return;
+        }
+        for (Map<String, Object> ticketInfo : ticketInfos) {
+            addTicketInfo(ticketInfo);
+        }
+    }
+
     public List<HashMap<String, Object>> getPayInfoList() {
         return payInfoList;
     }
@@ -199,4 +235,33 @@
         this.payInfoList = payInfoList;
     }
 
+    /**
+     * Appends one row to the payment list. The row's entries are copied into a new HashMap, so later
+     * changes to the given map do not show through getPayInfoList; the copy is shallow. When no list
+     * has been set yet, a new ArrayList is created; otherwise the row goes into the list that was
+     * set, which must then accept additions. A null row is skipped.
+     */
+    public void addPayInfo(Map<String, Object> payInfo) {
+        if (payInfo == null) {
+            return;
+        }
+        if (payInfoList == null) {
+            payInfoList = new ArrayList<HashMap<String, Object>>();
+        }
+        payInfoList.add(new HashMap<String, Object>(payInfo));
+    }
+
+    /**
+     * Appends each row of the given collection, in iteration order, as addPayInfo does. A null or
+     * empty collection adds nothing and creates no list.
+     */
+    public void addPayInfos(Collection<? extends Map<String, Object>> payInfos) {
+        if (payInfos == null) {
+            return;
+        }
+        for (Map<String, Object> payInfo : payInfos) {
+            addPayInfo(payInfo);
+        }
+    }
+
 }
